The tutorial overlay positions its highlight and balloon only twice per step: once right after the step opens and once 250 ms later. After that it never follows the screen. Rotation, a resized window, the keyboard, a scroll or a target that grows, moves or disappears leaves the hole and the accent border outlining an old spot, sometimes off screen. The hole and balloon should track the target for as long as the guide is open. A hidden target should dim the whole screen and centre the balloon instead of drawing a tiny hole at a stale position.

Right now `irPara` fills in the texts and then schedules `posicionar` twice: through `post(this::posicionar)` and through `postDelayed(this::posicionar, 250)`. `posicionar` reads the target's location on screen relative to the overlay, builds `janela` with an 8dp margin, rebuilds the even-odd `furo` path, measures the balloon and sets its `topMargin` so it sits below the target, or above it when there is no room. Those two calls are all the positioning a step gets. The overlay stays attached for as long as the user reads, and the layout underneath can change a lot in that time.

Take a concrete case at density 1. The target is 200x50 at (100,400) in an 800px-tall overlay. `janela` becomes (92,392,308,458). With a 300px balloon, `abaixo` is 472 and 472+300=772 is less than 800-24=776, so `topMargin` is 472. Now rotate the device, or let the window shrink to 400px tall with the target moving to (300,120). Nothing reruns `posicionar`. The hole stays at (92,392,308,458), which now lies partly below the bottom edge. The balloon keeps its 472 margin and is pushed out of the visible area entirely. The same staleness follows from the soft keyboard resizing the window, from a list scrolled by a fling, or from content loading above the target and shifting it down.

There is a second gap. If the target is gone or detached, `getLocationOnScreen` still gives some position. `janela` then outlines that stale spot, and `onDraw` strokes an accent ring there. That points at nothing.

The fix is to reposition whenever something that can move the target happens, for as long as the overlay is attached. The window's `ViewTreeObserver` already reports exactly those moments. `OnGlobalLayoutListener` fires after every layout pass, which covers rotation, window resizes, the keyboard and targets that change size or move because siblings changed. `OnScrollChangedListener` fires when any view in the window scrolls, which layout alone does not report. The overlay and the target live in the same window, so the overlay's own observer sees both. I register the two listeners in `onAttachedToWindow` and remove them in `onDetachedFromWindow`. At that point `getViewTreeObserver` still returns the window's observer. `terminar` removes the overlay from its parent, so detaching already happens on every way out (skip, back, the last "entendi") and cleans up without touching `terminar`.

I also considered an `OnPreDrawListener`, which would catch even pure translation animations. It runs every frame, though, and `posicionar` calls `invalidate`, which would schedule another frame and keep the overlay redrawing forever. Layout plus scroll covers the realistic ways a tutorial target moves. I also considered keeping the fixed 250 ms delay as a safety net. With the listeners in place it becomes a guess that the listeners already make unnecessary. Worse, it cannot be cancelled today, because `this::posicionar` creates a new `Runnable` each time it is evaluated, so `removeCallbacks` would never match it. So I keep a single `reposicionar` field holding that method reference. `irPara` cancels any pending one before posting the new one, and detaching drops whatever is still queued, so nothing runs after the guide closes.

The dangerous part is feedback. `posicionar` ends with `painel.setLayoutParams(lp)`, which requests a layout. A layout pass fires the global layout listener, which calls `posicionar`, which sets the params again. As written, that is a loop that never settles. So the new version computes the wanted top margin into a local `topo` and calls `setLayoutParams` only when it differs from the current `lp.topMargin`. In the example, the first call moves the margin from 0 to 472 and requests a layout. The listener then calls `posicionar` again, gets 472, sees no change and stops. `invalidate` only schedules a draw. Drawing fires neither listener, so it can stay unconditional, and the hole repaints whenever the target moves without the balloon moving.

Because a listener can now fire before the overlay has been laid out, `posicionar` needs its own size first. With `getWidth()` at 0 it would build a measure spec from `0 - dp(32)`, which is negative. So it returns early while the overlay has no width or height, and the first real layout pass calls it again. That also covers the `post` from `mostrar`'s `irPara(0)` running before the first layout. The comment in `mostrar` about the positioning running "once the overlay has a size" stays true.

For the missing target, `posicionar` computes `semAlvo` from `!alvo.isShown()` or a zero width or height. `isShown` is false when the view or any ancestor is not visible, and also when the view is not attached to a window. In that case `janela` is emptied, `furo` gets only the full rectangle, so the whole screen is dimmed, and the balloon is centred at `Math.max(dp(24), (getHeight() - h) / 2)`. For a 300px balloon in an 800px overlay that is 250. A balloon taller than the overlay still respects the same 24dp floor the above-the-target branch uses. `onDraw` skips the border when `janela.isEmpty()`. A real target always yields a non-empty rect because of the 8dp margin on each side, so the border is unchanged for normal steps. If the target becomes visible again, the layout pass that shows it also fires the listener, and the hole comes back.

The placement rules for a visible target stay as they are: 14dp gap, below when `abaixo + h < getHeight() - dp(24)`, otherwise above, clamped to 24dp. They now assign `topo` instead of `lp.topMargin`. With the rotated case and a 150px balloon, `janela` becomes (292,112,508,178). `abaixo` is 192, and 192+150=342 is less than 400-24=376, so `topo` is 192. Before, the margin stayed at 472. I update the worked-example comment so it talks about `topo`.

The comments in `irPara` that justify the second post ("de novo depois do scroll animar", "Both posts recompute...") become false, so I rewrite them to say what now keeps the balloon in place. The comment above the final `setLayoutParams` is replaced by one explaining why the assignment is conditional. The `onDraw` comment gains the note that the border is skipped without a target. `ViewTreeObserver` needs an import. Nothing the callers use changes. `mostrar`, `aberto`, `jaVisto`, `marcarVisto` and `Passo` keep their signatures and behaviour. `aberto` still reflects attachment, so the login test that expects it to flip from true to false after closing still holds.

Two listeners on a live observer could in principle outlive the view if detaching were skipped. The only removal path is `removeView`, though, and an activity that is destroyed detaches its decor tree, which also reaches `onDetachedFromWindow`. Removing listeners while the observer is dispatching is safe, because the observer copies its listener arrays during dispatch.

A test should pin down the behaviour rather than the wiring. Open the guide over a laid-out target, then move the target (for example by changing a sibling's height) and run a layout pass. The balloon's `topMargin` should follow the new position, and repeated layout passes should leave it stable instead of requesting layout again. A second case hides the target with `GONE` and checks that the balloon is vertically centred. A third closes the guide and then triggers a layout, and checks that nothing repositions a detached overlay.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -156,6 +157,17 @@
          */
         private final Path furo = new Path();
         private final RectF janela = new RectF();
+        /**
+         * Single instance so queued positioning can be cancelled; a fresh method reference would
+         * never match in removeCallbacks.
+         */
+        private final Runnable reposicionar = this::posicionar;
+        /**
+         * Registered while attached: any layout pass (rotation, keyboard, target resized or moved)
+         * or scroll in the window recomputes the hole and the balloon.
+         */
+        private final ViewTreeObserver.OnGlobalLayoutListener aoLayout = this::posicionar;
+        private final ViewTreeObserver.OnScrollChangedListener aoRolar = this::posicionar;
 
         private final LinearLayout painel;
         private final TextView contador;
@@ -313,35 +325,47 @@
             // The rectangle covers the whole target in its own coordinates, asking ancestors to
             // scroll it into view.
             p.alvo.requestRectangleOnScreen(r, true);
-            // Posiciona o balão pós-layout e de novo depois do scroll animar.
-            post(this::posicionar);
-            // Both posts recompute everything from the current positions, so running posicionar
-            // twice is harmless.
-            postDelayed(this::posicionar, 250);
+            // Posiciona o balão pós-layout; a partir daí os ouvintes de layout e
+            // de rolagem reposicionam sempre que o alvo ou a tela se mexem.
+            // Positioning still queued for the previous step is dropped first, so only one is
+            // pending.
+            removeCallbacks(reposicionar);
+            post(reposicionar);
         }
 
         private void posicionar() {
+            // Antes do primeiro layout não há tamanho pra medir o balão; o
+            // ouvinte de layout chama de novo quando houver.
+            if (getWidth() == 0 || getHeight() == 0) return;
             Passo p = passos.get(atual);
             View alvo = p.alvo;
-            int[] origem = new int[2];
-            int[] doAlvo = new int[2];
-            // Subtracting the overlay's screen origin turns the target's position into overlay
-            // coordinates. For example, a 200x50 target at (100,400) with density 1 gives janela
-            // (92,392,308,458).
-            getLocationOnScreen(origem);
-            alvo.getLocationOnScreen(doAlvo);
-            float margem = dp(8);
-            janela.set(doAlvo[0] - origem[0] - margem, doAlvo[1] - origem[1] - margem,
-                    doAlvo[0] - origem[0] + alvo.getWidth() + margem,
-                    doAlvo[1] - origem[1] + alvo.getHeight() + margem);
+            // A target that is gone, hidden or detached has nothing to outline; the whole screen
+            // is dimmed and the balloon is centred instead of pointing at a stale spot.
+            boolean semAlvo = !alvo.isShown() || alvo.getWidth() == 0 || alvo.getHeight() == 0;
+            if (semAlvo) {
+                janela.setEmpty();
+            } else {
+                int[] origem = new int[2];
+                int[] doAlvo = new int[2];
+                // Subtracting the overlay's screen origin turns the target's position into overlay
+                // coordinates. For example, a 200x50 target at (100,400) with density 1 gives
+                // janela (92,392,308,458).
+                getLocationOnScreen(origem);
+                alvo.getLocationOnScreen(doAlvo);
+                float margem = dp(8);
+                janela.set(doAlvo[0] - origem[0] - margem, doAlvo[1] - origem[1] - margem,
+                        doAlvo[0] - origem[0] + alvo.getWidth() + margem,
+                        doAlvo[1] - origem[1] + alvo.getHeight() + margem);
+            }
 
             // Buraco: camada escura com retângulo recortado em volta do alvo.
             furo.reset();
             // With EVEN_ODD, the region inside both the full rectangle and the rounded window is
-            // left unfilled, which forms the hole.
+            // left unfilled, which forms the hole; without a target only the full rectangle is
+            // added, so everything is dimmed.
             furo.setFillType(Path.FillType.EVEN_ODD);
             furo.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            furo.addRoundRect(janela, dp(16), dp(16), Path.Direction.CW);
+            if (!semAlvo) furo.addRoundRect(janela, dp(16), dp(16), Path.Direction.CW);
 
             // Balão: embaixo do alvo se couber; senão em cima, sem subir
             // além da margem do topo. Mede antes pra saber a altura de fato.
@@ -351,21 +375,31 @@
             // Measured at the exact width left after the side margins, with unbounded height, so h
             // is the balloon's full content height.
             int h = painel.getMeasuredHeight();
+            int topo;
+            if (semAlvo) {
+                // Centred vertically, still at least 24dp from the top when the balloon is tall.
+                topo = Math.max(dp(24), (getHeight() - h) / 2);
+            } else {
+                float abaixo = janela.bottom + dp(14);
+                // With janela.bottom 458 the balloon would start at 472; if h=300 in an 800px
+                // overlay, 772 < 776 fits below, so topo is 472.
+                if (abaixo + h < getHeight() - dp(24)) {
+                    topo = Math.round(abaixo);
+                } else {
+                    float acima = janela.top - dp(14) - h;
+                    // With h=320 it does not fit below, so 392-14-320=58 is used, and the result
+                    // is never less than 24dp from the top.
+                    topo = Math.max(dp(24), Math.round(acima));
+                }
+            }
+            // setLayoutParams requests a layout, which fires the global layout listener and runs
+            // posicionar again; reassigning only on a real change keeps that from looping.
+            // invalidate only redraws, so repainting the hole every time is safe.
             LayoutParams lp = (LayoutParams) painel.getLayoutParams();
-            float abaixo = janela.bottom + dp(14);
-            // With janela.bottom 458 the balloon would start at 472; if h=300 in an 800px overlay,
-            // 772 < 776 fits below, so topMargin is 472.
-            if (abaixo + h < getHeight() - dp(24)) {
-                lp.topMargin = Math.round(abaixo);
-            } else {
-                float acima = janela.top - dp(14) - h;
-                // With h=320 it does not fit below, so 392-14-320=58 is used, and the result is
-                // never less than 24dp from the top.
-                lp.topMargin = Math.max(dp(24), Math.round(acima));
+            if (lp.topMargin != topo) {
+                lp.topMargin = topo;
+                painel.setLayoutParams(lp);
             }
-            // New layout params trigger a relayout of the balloon, and invalidate repaints the
-            // hole with the new janela.
-            painel.setLayoutParams(lp);
             invalidate();
         }
 
@@ -379,12 +413,33 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The overlay shares the target's window, so its observer reports the target's
+            // layout passes and scrolls too.
+            ViewTreeObserver vto = getViewTreeObserver();
+            vto.addOnGlobalLayoutListener(aoLayout);
+            vto.addOnScrollChangedListener(aoRolar);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // terminar detaches the overlay, so this stops following the target and drops any
+            // positioning still queued, whichever way the guide closes.
+            ViewTreeObserver vto = getViewTreeObserver();
+            vto.removeOnGlobalLayoutListener(aoLayout);
+            vto.removeOnScrollChangedListener(aoRolar);
+            removeCallbacks(reposicionar);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             // The dimmed path is drawn first, then the accent border, stroked on the same rect
-            // with the same 16dp radius as the hole.
+            // with the same 16dp radius as the hole; without a target there is no border.
             canvas.drawPath(furo, escuro);
-            canvas.drawRoundRect(janela, dp(16), dp(16), borda);
+            if (!janela.isEmpty()) canvas.drawRoundRect(janela, dp(16), dp(16), borda);
         }
 
         @Override
